The custom split tab has no test that shows it working. Today it is only exercised with a part length of 0, which makes the split fail. Nothing checks that a real slider length produces parts of that length, or that the results screen opens afterwards. A regression in the custom tab would go unnoticed. Please cover a successful custom split of a 65 s clip.

The suite drives each tab of the trim screen. The WhatsApp split is checked end to end: the 65 s clip becomes parts of 30, 30 and 5 s, each part's path matches `VideoSplitter.allTrimVideoPath`, and the duration strings match `allTrimVidepDuration`. The single range is checked the same way, except that its part's path is not compared with `allTrimVideoPath`. Option 2 in `open`, the custom tab, appears only in `failedSplitClosesTheScreen`. There the slider is set to 0, and the test asserts that nothing is started and no part is written. So the one path a user takes when choosing their own part length is never seen succeeding.

I want a case that opens the 65 s clip on the custom tab and sets `imageslider` to 20. It should confirm `videosegmentCustam` reads 20, as the preview test already does for 12. Then it runs `finishAndWait`. It expects `Show_All_Trim_Video` to be started, the screen to be finishing, and four parts on disk.

The slider value probably means seconds per part, just as the WhatsApp split uses 30 s pieces. Under that reading:
- Today, 65 s at 20 gives no assertion at all.
- With the new case, the parts must probe as 20, 20, 20 and 5 s, each within 0.5 s.
- The duration list must equal "20", "20", "20", "5".

The WhatsApp test spells out its per-part loop and duration list inline. A third copy of that logic for the custom tab would be noise. Instead I add a small static helper beside `parts()`. It takes the expected lengths in seconds and checks four things:
- the number of parts;
- each probed length with the same 0.5 s tolerance;
- each path against `allTrimVideoPath` at the same index;
- the duration list, built as strings from the same ints.

Building the expected strings into a plain array and wrapping it with `Arrays.asList` avoids a new import. I leave the WhatsApp test untouched, so none of its explicit checks are loosened.

There are a few edge cases:
- Four parts are one more than any existing test writes. `parts()` sorts by path, so the order matches the splitter's list only if part names sort in creation order. This is probably true for single-digit indexes, and the path comparison in the helper will catch it if not.
- 20 must fall within the slider's range. 12 is accepted already, and a 20 s part on a 65 s clip is a plausible setting. The `videosegmentCustam` assertion will show directly if the slider clamps it.
- `finishAndWait` already asserts that no second screen is started. So the custom path gets the same guard against a double callback as the other modes.

@@ -120,6 +120,20 @@
         // listFiles has no set order, so the files are sorted by path to make indexes stable.
         Arrays.sort(files);
         return Arrays.asList(files);
+    }
+
+    /** Checks each written part against its expected length and the lists kept by VideoSplitter. */
+    static void assertParts(int... seconds) throws Exception {
+        List<File> parts = parts();
+        assertEquals(seconds.length, parts.size());
+        String[] durations = new String[seconds.length];
+        for (int i = 0; i < seconds.length; i++) {
+            // Same half-second tolerance as the other modes; paths must match in sorted order.
+            assertEquals(seconds[i], probe(parts.get(i)), 0.5);
+            assertEquals(parts.get(i).getPath(), VideoSplitter.allTrimVideoPath.get(i));
+            durations[i] = "" + seconds[i];
+        }
+        assertEquals(Arrays.asList(durations), VideoSplitter.allTrimVidepDuration);
     }
 
     @Test
@@ -186,6 +200,19 @@
     }
 
     @Test
+    public void customSplitUsesTheSliderLength() throws Exception {
+        // 65 s split into 20 s pieces gives parts of 20, 20, 20 and 5 s.
+        VideoTrimActivity activity = open(makeVideo(tmp.getRoot(), 65), 2);
+        activity.binding.custamsplitlayout.imageslider.setProgress(20);
+        assertEquals(20, activity.videosegmentCustam);
+        Intent next = finishAndWait(activity, new LinkedHashSet<>());
+
+        assertEquals(Show_All_Trim_Video.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertParts(20, 20, 20, 5);
+    }
+
+    @Test
     public void singleModeCutsTheChosenRange() throws Exception {
         VideoTrimActivity activity = open(makeVideo(tmp.getRoot(), 65), 3);
         // The handles are set at 10.4 and 24.6 s. The right label reads "00:25", and the part
